The progress screen loses its place whenever it is interrupted. If the screen is recreated halfway, for example by a rotation, the bar drops back to zero and the whole wait is played again. If the user switches to another app, the bar keeps running unseen and the hand-off to the section or the ad fires while the screen is in the background. The bar should hold still while the screen is not on display and carry on from the same point afterwards, including after a recreation. A run begun afresh, or one already finished, should still start from zero.

The bar on this screen is driven by a single ValueAnimator. startAnimation builds it as ofInt(0, 100) with a duration of 2500, and setupViews sets the indicator to 0 just before. Both numbers are fixed, so every time these two functions run the bar begins at the beginning. Nothing in them knows whether the user has already watched part of the run.

That matters because onViewCreated already has a notion of continuing. When viewModel.animated is set it skips the shield and goes straight to onShieldAnimationEnd, and when viewModel.visible is set the content appears at full opacity at once. ProgressRunnable then calls setupViews and startAnimation on the fragment, and the bar is back at 0. The screen remembers the two decorative steps and forgets the one the user is actually waiting for.

The second half of the problem is the background. Nothing stops the animator short of the cancel in onDestroyView, and a stopped screen keeps its view. If the user presses home midway, the animator runs on and its uncancelled end calls onProgressEnd. That hands off to ProgressAction, through the ad manager when an ad is forced, and then on to navigation. Navigation skips a fragment change once the fragment state is saved, so the user probably comes back to a full bar that leads nowhere.

These are one need seen from two sides: the position of the bar has to survive an interruption. I treat it as one value, reachedProgress, an Int from 0 to 100 that belongs to the fragment. An update listener in startAnimation writes the animated value into it on every frame, so it is always current and nobody has to question the animator at a particular moment in the lifecycle.

The obvious alternative is to store the animator's currentPlayTime and seek a new animator to it. I decide against that because currentPlayTime is worked out from the clock, so it goes on growing while the animator is paused. On recent Android versions the instance state is saved after onStop, which is exactly when the animator would be paused, and the stored time would then be too large. The animated value stands still during a pause, so it can be saved at any point.

Another candidate is ProgressViewModel, which already keeps the animated and visible flags across recreation. A third property there would do the job, but it means widening another class for something the fragment can hold itself. The saved instance state covers recreation, and I can still lean on the view model to tell me whether the same run is going on.

That check is important. If the system kills the process and later restores the screen, the saved bundle survives but the view model does not, so viewModel.animated is false and the shield plays again. Jumping to a nearly full bar after a fresh shield would look wrong and would shorten a run that has really begun anew. So I read the saved progress only in the branch where animated is true, and the other branch leaves reachedProgress at its initial 0.

With the position known, startAnimation animates from it to 100 and scales the duration by the distance left, so the pace stays about the same. Take a rotation when the bar is at 40. Under the present lines the new view gets ofInt(0, 100) over 2500 ms, the full wait again. Under the new lines 40 is saved, read back, and the animator becomes ofInt(40, 100) with 2500 * (100 - 40) / 100, which is 1500 ms. The easing starts over for the remaining stretch, which I accept, because it is hardly noticeable and the bar never moves backwards. A fresh run gives 2500 * 100 / 100, so it remains 2500 ms from 0.

For the background case, take a user who leaves at 70. Today the animator covers the last 30 while the screen is stopped and onProgressEnd runs there. With the change, onStop pauses the animator at 70, and onStart resumes it from that value when the user returns. I choose onStart and onStop over onResume and onPause because a visible screen that has merely lost focus, as in split screen, can keep running without harm.

There is a gap between those callbacks that needs its own handling. onShieldAnimationEnd posts ProgressRunnable, so startAnimation can run after onStop has already happened, when there was no animator to pause. For that reason startAnimation checks the fragment's lifecycle right after start() and pauses at once if it is below STARTED. The next onStart resumes it like any other paused run. resume() does nothing on an animator that is not paused, so the ordinary first start is unaffected.

setupViews also has to change, since it writes 0 to the indicator. After a recreation the content may already be at full opacity, so a bar drawn at 0 and then jumping to 40 could show for a frame. It writes reachedProgress instead. The maximum, the end value of the animator and the duration formula must agree, so I give the 100 and the 2500 names in the companion object.

The end of a run needs a decision. At that point reachedProgress is 100, and if the activity is recreated underneath an interstitial, restoring 100 would finish immediately and hand off a second time straight away. I set it back to 0 in onAnimationEnd, just before onProgressEnd, so a recreation after the end plays the bar from the start, exactly as it does today. The cancelled path returns before that line, so the cancel in onDestroyView leaves the position alone, and a view rebuilt on the same fragment instance can still pick it up.

AnimationUpdateListener keeps its place on the animator. It probably reads the animated value, in which case a shorter range suits it; if it used the animated fraction instead, the bar would jump after a restore, so that is worth confirming. The other thing to check is any work started along with the screen: after a rotation it now has less bar time ahead of it than before, and ProgressCoroutine, which is cancelled with the old view, starts over.

A test should recreate the fragment with the bar part way and assert that the indicator does not fall below the earlier value and that the new animator's duration matches the remaining share. It should also move the fragment to CREATED midway, let more than 2500 ms pass, and assert that onProgressEnd has not run until the fragment is started again. Two smaller cases complete it: startAnimation called while stopped yields a paused animator, and saved progress is ignored when viewModel.animated is false.

@@ -2,10 +2,12 @@
  * Runs a timed sequence before opening a section. onViewCreated starts the junk scan for JUNK_SCAN
  * and launches ProgressCoroutine on the IO dispatcher with a DeviceStatus. It then either posts
  * ProgressAnimator to grow the shield or, if that already happened, goes straight to
- * onShieldAnimationEnd, which posts ProgressRunnable. startAnimation runs the bar from 0 to 100
- * over 2.5 s; its uncancelled end calls onProgressEnd, which hands off to ProgressAction, through
- * the ad manager when an ad is forced, and hideProgress navigates away. The fragment-scoped
- * ProgressViewModel keeps the animated and visible flags across recreation.
+ * onShieldAnimationEnd, which posts ProgressRunnable. startAnimation runs the bar from the
+ * progress already reached to 100, at 2.5 s for the whole way; its uncancelled end calls
+ * onProgressEnd, which hands off to ProgressAction, through the ad manager when an ad is forced,
+ * and hideProgress navigates away. The bar is paused while the screen is stopped and goes on from
+ * the same place when it is started again. The fragment-scoped ProgressViewModel keeps the
+ * animated and visible flags across recreation, and the saved instance state keeps the progress.
  */
 package com.utils.antivirustoolkit.ui.progress
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -53,6 +56,11 @@
     var isLoaded = false
     var type: ScanType = ScanType.JUNK_SCAN
     var forceShowAd = false
+    /**
+     * The progress the bar has reached in the current run, from 0 to PROGRESS_MAX. An interrupted
+     * run goes on from here; it is 0 before a run and again once the run has ended.
+     */
+    var reachedProgress = 0
     var progressAnimator: ValueAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +93,11 @@
             binding.content.alpha = 1f
         }
         if (viewModel.animated) {
+            // The same run goes on, so the bar picks up where it stood. When the process was
+            // killed the view model is new, the shield plays again and the bar starts from 0 too.
+            if (savedInstanceState != null) {
+                reachedProgress = savedInstanceState.getInt(STATE_PROGRESS, 0)
+            }
             onShieldAnimationEnd(view)
         } else {
             // The shield starts at half size. ProgressAnimator is posted so it runs after the view
@@ -106,16 +119,23 @@
     fun setupViews() {
         binding.title.setText(titleOf(type))
         binding.subtitle.setText(R.string.progress_subtitle)
-        // The maximum of 100 matches the 0 to 100 range that startAnimation animates over.
-        binding.progressIndicator.max = 100
-        binding.progressIndicator.progress = 0
-    }
-
+        // The maximum matches the value that startAnimation ends at.
+        binding.progressIndicator.max = PROGRESS_MAX
+        // This is 0 for a new run. After a recreation it is the earlier position, so the bar does
+        // not flash empty before the animator starts.
+        binding.progressIndicator.progress = reachedProgress
+    }
+
+    /** Runs the bar from the progress already reached to its end. */
     fun startAnimation() {
         // Any earlier animator is cancelled first, so only one animator drives the bar.
         progressAnimator?.cancel()
-        progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-            duration = 2500
+        val from = reachedProgress
+        progressAnimator = ValueAnimator.ofInt(from, PROGRESS_MAX).apply {
+            // Only the share of the time that belongs to the remaining distance is used, so a
+            // continued run keeps about the same pace.
+            duration = PROGRESS_DURATION * (PROGRESS_MAX - from) / PROGRESS_MAX
+            addUpdateListener { animator -> reachedProgress = animator.animatedValue as Int }
             addUpdateListener(AnimationUpdateListener(this@ProgressFragment, 0))
             addListener(object : AnimatorListenerAdapter() {
                 // Android calls onAnimationEnd after onAnimationCancel as well. Without this flag,
@@ -128,10 +148,17 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!canceled) onProgressEnd()
+                    if (canceled) return
+                    // The run is over. A screen recreated after this point, such as under the
+                    // interstitial, plays a whole run instead of ending again at once.
+                    reachedProgress = 0
+                    onProgressEnd()
                 }
             })
             start()
+            // ProgressRunnable is posted, so it can get here after onStop. The animator then waits
+            // for onStart like one that was paused midway.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) pause()
         }
     }
 
@@ -178,6 +205,24 @@
         navController.navigate(destination, null, NavOptions.Builder().setPopUpTo(R.id.progressFragment, true).build())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This does nothing unless the animator was paused by onStop or by startAnimation.
+        progressAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Without the pause the bar would reach its end in the background, where the ad and the
+        // navigation that follow it have no screen to act on.
+        progressAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, reachedProgress)
+    }
+
     override fun onDestroyView() {
         // Cancelling stops update callbacks from touching the binding after the view is gone; the
         // canceled flag keeps onProgressEnd from running.
@@ -187,6 +232,21 @@
     }
 
     companion object {
+        /**
+         * The value at which the bar is full.
+         */
+        private const val PROGRESS_MAX = 100
+
+        /**
+         * The time in milliseconds that the bar takes for the whole way from 0 to PROGRESS_MAX.
+         */
+        private const val PROGRESS_DURATION = 2500L
+
+        /**
+         * The key of reachedProgress in the saved instance state.
+         */
+        private const val STATE_PROGRESS = "reachedProgress"
+
         /**
          * Gives the string resource used as the screen title for each scan type.
          */
